A fee sheet line records a destination store's longitude and latitude, but nothing checks them: a line with a longitude of 200 or a latitude of -95 validates and saves like any other, and the field comment even says any value passes. The coordinates also serve nothing on the line itself; anyone who wants the distance between two stores, for example to reason about a fee, has to write the geometry themselves. Coordinates outside the valid ranges should be rejected with a readable message. Two lines should be able to report the distance between their stores in kilometres.

Today `longitude` and `latitude` are plain `BigDecimal` fields that carry only `@ModelProperty`. The comment above them states the consequence openly: any `BigDecimal`, or null, passes validation. Every other field in the class except `operatedate` has at least a length or presence rule, and the class header says Bean Validation checks required fields and text lengths. The coordinates are the one place where nonsense data slips through silently. That matters because they are the only geographic data on the line, and any later use of them trusts that they describe a real point.

The first half of the fix is range validation. Longitude has to lie between -180 and 180 and latitude between -90 and 90. Jakarta Validation already has `@DecimalMin` and `@DecimalMax`. They work on `BigDecimal` without conversion and are inclusive by default, so the bounds are allowed values, which is correct for both axes. The file already imports `NotBlank` and `NotNull` from the same package, so the two new imports sit next to them. I write the messages in the same pattern the class already uses, with the Chinese label, the field name in brackets and the limit. For example, "经度[longitude]不能大于180" matches the style of "门店编码[tocustid]长度不能大于25".

I leave null allowed. Nothing today requires a store to have coordinates, and the uniqueness rule and the required-field rules do not involve them. Making them mandatory would reject lines that save fine now, which is a behaviour change the task does not ask for. `@DecimalMin` and `@DecimalMax` treat null as valid, so lines without coordinates keep validating exactly as before.

I also considered a `@Digits` constraint to cap the scale. The column definition behind `tmsendfeesheetitem` probably already fixes a precision, but I cannot be sure what existing rows hold. A scale limit might reject data that is accepted today, so I stay with range bounds only. A cross-field rule saying both coordinates must be present together would need a boolean `is…` method for Bean Validation. With `@Data` and JSON serialisation that method would probably leak out as an extra property on the model, which is a worse trade than the gain.

The second half is the distance. I add a public `distanceTo(TmSendFeeSheetItem other)` that returns the great-circle distance in kilometres as a `BigDecimal` rounded to three decimals with `RoundingMode.HALF_UP`. It uses the haversine formula from `Math` and a mean earth radius of 6371 km kept in a private static constant. Lombok's `@Data` generates no accessors for static fields. The method takes an argument and does not start with `get` or `is`, so Lombok and bean-style serialisers will not treat it as a property, and the model's shape stays the same. I return `BigDecimal` rather than `double` because the coordinates themselves are `BigDecimal` and fee logic in this module probably works in `BigDecimal` too.

The method returns null when `other` is null or when either line lacks a longitude or latitude. The fields are optional, so a missing distance is a normal outcome, not an error, and throwing would force every caller into a try block for an expected case. Because the new range checks exist, a validated line never feeds out-of-range degrees into the trigonometry. The method does not re-validate ranges itself, though. A caller who computes on an unvalidated line gets a number for whatever angle the values describe, and that is acceptable for a plain helper.

Some examples. A line with longitude 200 and latitude 30 passes validation today. After the change it fails with "经度[longitude]不能大于180". A line with latitude -90 and longitude 180 passes both before and after, because the bounds are inclusive. For distance, take one line at longitude 0, latitude 0 and another at longitude 1, latitude 0. The longitude difference is one degree, about 0.0174533 radians, and the haversine term works out to the same central angle. Multiplied by 6371 that gives 111.195 km. Two lines at identical coordinates give 0.000. Swapping the two lines gives the same result, because the formula is symmetric.

Besides the fields and the method, the class header comment has to change. It currently says validation covers required fields and text lengths, which becomes incomplete. The comment above the coordinates claims any value passes, which becomes false. Both get rewritten to describe the ranges and the distance helper. `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import. The `@EqualsAndHashCode(callSuper = false)` note and the `UniqueKey` declaration are untouched, and the parent sheet's `List<TmSendFeeSheetItem>` keeps working unchanged.

A test should pin down the boundaries: -180, 180, -90 and 90 are accepted, and -180.000001, 180.1, -90.5 and 90.5 are each rejected with their own message. Null coordinates must still validate. For `distanceTo`, the test should check the equator one-degree case at 111.195, zero for identical points, symmetry, and null whenever either side or the argument lacks coordinates.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a shipment fee sheet for a destination store: row and line numbers, the
  * store's code, name, address and coordinates, three custom text fields, a remark, and the
- * operator and operation date. Bean Validation checks required fields and text lengths. UniqueKey
+ * operator and operation date. Bean Validation checks required fields, text lengths and the
+ * ranges of longitude and latitude, and a line can report the great-circle distance from its
+ * store to another line's store. UniqueKey
  * declares that on insert and update the combination of entid, sheetid, lineseq and tocustid must
  * be unique in table tmsendfeesheetitem, with id as primary key, and fills the error message from
  * those four values.
@@ -13,10 +15,13 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -57,10 +62,14 @@
     @Length(max = 150, message = "门店地址[custaddress]长度不能大于150")
     @ModelProperty(value = "", note = "门店地址")
     private String custaddress;
-    // The coordinates carry no range or scale constraint, so any BigDecimal, or null, passes
-    // validation.
+    // The coordinates are optional, so null passes validation, but a given value must lie within
+    // -180..180 for longitude and -90..90 for latitude, bounds included. No scale is enforced.
+    @DecimalMin(value = "-180", message = "经度[longitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[longitude]不能大于180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal longitude;
+    @DecimalMin(value = "-90", message = "纬度[latitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[latitude]不能大于90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal latitude;
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
@@ -81,5 +90,27 @@
     @ModelProperty(value = "", note = "作业日期-")
     private Date operatedate;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this line's store to the store of another line,
+     * computed with the haversine formula and rounded to three decimals. Returns null when the
+     * other line is null or either line lacks longitude or latitude.
+     */
+    public BigDecimal distanceTo(TmSendFeeSheetItem other) {
+        if (other == null || longitude == null || latitude == null
+                || other.getLongitude() == null || other.getLatitude() == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(3, RoundingMode.HALF_UP);
+    }
+
 
 }
